The visa type and nationality lookups can only be fetched for the ids written into their request paths. Those ids appear nowhere else, so calling code cannot read them. Fetching another lookup or country system of the same shape is impossible without editing the paths. That matters whenever the backend exposes more than one list with these structures.

Callers should be able to request these lookups for an id they choose. The existing calls must keep sending exactly the same requests as today. The built-in ids should be readable from code instead of being buried inside annotation strings.

Today the interface declares two lookup calls whose ids are baked into the annotation strings. getUserVisaType requests "v1/UChannel/lookups/F278CB4C7C81429496D75807E7E7DD11/items" and returns a List<VisaType>. getUserNationality requests "v1/UChannel/lookups/eCountryLookup/systems/0E56E4FE722847BCBD4F2569E2C87E14/items" and returns a List<Nationality>. Their doc comments say the ids are fixed path segments. Nothing in the program can ask for a different lookup id or country system. The only way to learn which id is in use is to read the annotation text.

The cause is simply that the URL templates have no placeholders. Retrofit supports path parameters through @Path. A template such as "lookups/{lookupId}/items" lets the caller supply the segment while the method still maps onto the same endpoint shape. The interface currently imports only Body, GET, Header and POST from retrofit2.http, so Path has to be imported as well.

I do not want to change the existing methods' signatures or URLs. WalletApiImpl calls service.getUserVisaType(key) and service.getUserNationality(key) with the apikey alone, and those calls must keep compiling and keep hitting the same URLs. So I keep both one-argument methods. Next to each I add an overload that takes the id as a second, @Path-annotated argument. The Java overload is fine for Retrofit, since each method is parsed on its own from its annotations.

To make the built-in ids readable from code, I lift them into interface constants, VISA_TYPE_LOOKUP_ID and NATIONALITY_SYSTEM_ID. The original annotations then build their paths from those constants: "v1/UChannel/lookups/" + VISA_TYPE_LOOKUP_ID + "/items". Interface fields initialised with string literals are implicitly public static final compile-time constants. Java accepts a concatenation of them as an annotation value, and the resulting string is character for character what the annotation held before. A caller can then write getUserVisaType(key, ApiInterface.VISA_TYPE_LOOKUP_ID) and get the same request as the one-argument form, or pass any other id.

I considered replacing the fixed-path methods outright with the parameterised ones. Every existing caller would then have to pass the id. The one-argument calls in WalletApiImpl would stop compiling. That contradicts keeping today's behaviour, so the fixed methods stay as the convenient default.

I also considered a single generic lookup method. But the two endpoints have different URL shapes: one is "lookups/{id}/items", the other "lookups/eCountryLookup/systems/{id}/items". They also deserialize into different element types, VisaType and Nationality. Retrofit needs a concrete return type to pick a Gson adapter. A generic method would have to settle on one element type or on something untyped, which every caller would then have to convert. Two overloads that mirror the existing methods keep the types exact and the URL shapes honest.

For the nationality overload, only the system id becomes a parameter. The "eCountryLookup" segment stays literal because it is part of the endpoint's shape in the current path. Making it a parameter too would invite requests to a path structure the program has never used.

Here is an example under the present lines. getUserVisaType("k") produces GET v1/UChannel/lookups/F278CB4C7C81429496D75807E7E7DD11/items with header apikey: k. Under the new lines the same call produces exactly the same request, because the annotation concatenates to the same text. The new getUserVisaType("k", "ABC123") produces GET v1/UChannel/lookups/ABC123/items. Likewise getUserNationality("k", "XYZ") produces GET v1/UChannel/lookups/eCountryLookup/systems/XYZ/items, while getUserNationality("k") still requests the 0E56… system.

Edge cases sit in the path value itself. @Path defaults to encoded = false, so Retrofit percent-encodes the value as a path segment. An id "A B" becomes "A%20B" instead of producing a malformed URL. A null id is rejected by Retrofit with an IllegalArgumentException when the request is built, before anything goes out. I document both in the overloads' comments so callers know not to pre-encode ids. An empty string would yield a path like "lookups//items"; I leave that to the caller, since the server decides what it means.

Authentication should be unaffected. According to the header comment, AuthInterceptor skips only the login, the two password renewal steps and the forgotten-username step. The new paths are lookup paths like the existing ones, so they probably get the Bearer header exactly as getUserVisaType does today. That is worth checking in the interceptor, but nothing here suggests otherwise. The file header comment lists what the interface declares. I extend it with one sentence saying the two lookups can be fetched for a caller-supplied id. I also update the two fixed-path doc comments to refer to the constants instead of describing the ids as anonymous segments.

Other parts of the interface do not need to change. No endpoint, header, body type or converter changes, and no existing method's request changes in any way a server could notice. WalletApiImpl can keep its calls as they are. Exposing the overloads through it is a separate, optional step for whoever needs a non-default lookup.

A test should build the interface with Retrofit against a mock web server and check four things. First, getUserVisaType(key) and getUserVisaType(key, VISA_TYPE_LOOKUP_ID) produce identical request paths. Second, getUserNationality(key) and getUserNationality(key, NATIONALITY_SYSTEM_ID) do the same. Third, an id containing a space or slash is percent-encoded into a single segment. Fourth, the apikey header is still sent on the parameterised calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into Call objects: profile, login, registration,
  * mobile and question verification, username and password recovery, lookup lists and dependents.
+ * The visa type and nationality lookups can be fetched either for their built-in ids or for an id
+ * passed by the caller.
  * Each method takes the apikey header value, and each POST sends its request object as a JSON body
  * through the Gson converter. Paths are relative to the base URL set in RetrofitClient. There,
  * AuthInterceptor adds a Bearer token to every path except login, the two password renewal steps
@@ -34,11 +36,24 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * API calls.
  */
 public interface ApiInterface {
+
+    /**
+     * Lookup id of the visa type list that {@link #getUserVisaType(String)} requests. Callers can
+     * pass it, or any other lookup id, to {@link #getUserVisaType(String, String)}.
+     */
+    String VISA_TYPE_LOOKUP_ID = "F278CB4C7C81429496D75807E7E7DD11";
+
+    /**
+     * System id of the country lookup that {@link #getUserNationality(String)} requests. Callers
+     * can pass it, or any other system id, to {@link #getUserNationality(String, String)}.
+     */
+    String NATIONALITY_SYSTEM_ID = "0E56E4FE722847BCBD4F2569E2C87E14";
 
     @GET("v1/UChannel/users/profile")
     Call<UserProfile> getProfile(
@@ -99,12 +114,22 @@
             @Body LoginModel model);
 
     /**
-     * The lookup id is a fixed path segment, and the result is a list of VisaType of the kind
-     * UserCache can hold.
+     * The lookup id is the fixed {@link #VISA_TYPE_LOOKUP_ID} path segment, and the result is a list
+     * of VisaType of the kind UserCache can hold.
      */
-    @GET("v1/UChannel/lookups/F278CB4C7C81429496D75807E7E7DD11/items")
+    @GET("v1/UChannel/lookups/" + VISA_TYPE_LOOKUP_ID + "/items")
     Call<List<VisaType>> getUserVisaType(
             @Header("apikey") String key);
+
+    /**
+     * Same request as {@link #getUserVisaType(String)}, but for the lookup named by lookupId. The id
+     * is percent-encoded by Retrofit as a single path segment, so it should be passed unencoded. A
+     * null lookupId is rejected by Retrofit before the request goes out.
+     */
+    @GET("v1/UChannel/lookups/{lookupId}/items")
+    Call<List<VisaType>> getUserVisaType(
+            @Header("apikey") String key,
+            @Path("lookupId") String lookupId);
 
 
     @POST("v1/UChannel/users/question/verification/init")
@@ -113,11 +138,22 @@
             @Body User user);
 
     /**
-     * Follows the same fixed-path lookup pattern as visa types and returns the nationality list.
+     * Follows the same fixed-path lookup pattern as visa types, using the
+     * {@link #NATIONALITY_SYSTEM_ID} system, and returns the nationality list.
      */
-    @GET("v1/UChannel/lookups/eCountryLookup/systems/0E56E4FE722847BCBD4F2569E2C87E14/items")
+    @GET("v1/UChannel/lookups/eCountryLookup/systems/" + NATIONALITY_SYSTEM_ID + "/items")
     Call<List<Nationality>> getUserNationality(
             @Header("apikey") String key);
+
+    /**
+     * Same request as {@link #getUserNationality(String)}, but for the country system named by
+     * systemId. The id is percent-encoded by Retrofit as a single path segment, so it should be
+     * passed unencoded. A null systemId is rejected by Retrofit before the request goes out.
+     */
+    @GET("v1/UChannel/lookups/eCountryLookup/systems/{systemId}/items")
+    Call<List<Nationality>> getUserNationality(
+            @Header("apikey") String key,
+            @Path("systemId") String systemId);
 
 
     /**
